The emulator's reflective helpers for calling game methods, both static calls on a game class and instance calls on a game object, pick the first method with the right name and number of parameters. They never check the parameter types. When a game class has overloads of the same arity, a test can land on the wrong one and fail with an argument mismatch, depending on reflection order. The helpers should choose the overload that actually takes the given arguments.

Today `call` walks `type(cls).getDeclaredMethods()` and invokes the first method whose name equals `method` and whose parameter count equals `args.length`. `ask` does the same for every class from the target's own class up through its superclasses. Neither looks at parameter types. `getDeclaredMethods` promises no order, so take a class with `foo(boolean)` and `foo(int)`. Then `call(cls, "foo", 4)` may find `foo(boolean)` first, and `invoke` throws an IllegalArgumentException for the argument type mismatch. The same code on another JVM, or after a recompile, may find `foo(int)` instead. The helper is meant to take boxed arguments the way the tests pass them, as in `call("Inside", "onStone", 195, true, 4)` or `ask(hero, "getPosX", 0)`. So it should prefer the overload whose parameters accept those boxes.

I want a method only when each argument fits its parameter. For a primitive parameter, the argument must be an instance of the matching wrapper, so an Integer fits `int` and a Boolean fits `boolean`. For a reference parameter, `isInstance` decides, and a null argument fits any reference parameter but no primitive one. Under the new rule, `call(cls, "foo", 4)` maps `int` to Integer, `foo(int)` accepts the Integer, and `foo(boolean)` is skipped whatever order reflection gives. A call like `ask(hero, "getPosX", 0)` against a single `getPosX(int)` still finds the same method as before.

One thing keeps me from making the type check the only rule. `Method.invoke` also unboxes and widens, so an Integer passed to a `long` parameter works today. A strict wrapper check would reject it and break a caller that relies on that. So the choice goes in two passes. First, the method whose parameters take the arguments exactly. Failing that, the first method with the same name and count, which is exactly the present behaviour. Every existing call that works now still reaches a method that `invoke` accepts. I considered reimplementing the widening rules instead, but a fallback is shorter and cannot be stricter than today.

For `ask`, the two passes must span the whole class chain, not each class separately. Otherwise a subclass's same-arity overload with the wrong types would win as a fallback before a superclass method that takes the arguments exactly. So the strict pass walks from the target's class up to Object, and only then does the loose pass walk it again. `call` uses only the one class's declared methods with the same two passes. Both still throw NoSuchMethodException with the same messages when nothing has the name and count.

The picking logic lives in one private helper with a flag for exact matching, plus a small predicate over parameter types and a primitive-to-wrapper map. That way `call` and `ask` cannot drift apart. A test should pin down a class with `(int)` and `(boolean)` overloads, called with an Integer and with a Boolean, each reaching the right one. A second case should pass an Integer to a lone `long` parameter and still succeed through the fallback.

@@ -79,20 +79,54 @@
 
     /** Calls a static method of a game class, or of a test class loaded beside the game. */
     public static Object call(String cls, String method, Object... args) throws Exception {
-        for (Method m : type(cls).getDeclaredMethods()) {
-            if (m.getName().equals(method) && m.getParameterTypes().length == args.length) {
-                m.setAccessible(true);
-                return m.invoke(null, args);
-            }
+        Method[] methods = type(cls).getDeclaredMethods();
+        Method m = pick(methods, method, args, true);
+        if (m == null) {
+            m = pick(methods, method, args, false);
+        }
+        if (m != null) {
+            m.setAccessible(true);
+            return m.invoke(null, args);
         }
         throw new NoSuchMethodException(cls + "." + method);
+    }
+
+    /**
+     * The first method of that name and parameter count; if exact, only one whose parameters take the
+     * arguments, a boxed argument standing for its primitive.
+     */
+    private static Method pick(Method[] methods, String name, Object[] args, boolean exact) {
+        for (Method m : methods) {
+            if (m.getName().equals(name) && m.getParameterTypes().length == args.length
+                    && (!exact || takes(m.getParameterTypes(), args))) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    private static boolean takes(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null ? types[i].isPrimitive() : !boxed(types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> boxed(Class<?> t) {
+        return !t.isPrimitive() ? t : t == int.class ? Integer.class : t == boolean.class ? Boolean.class
+                : t == byte.class ? Byte.class : t == short.class ? Short.class : t == long.class ? Long.class
+                : t == char.class ? Character.class : t == float.class ? Float.class
+                : t == double.class ? Double.class : Void.class;
     }
 
     /** Calls an instance method of a game object, as getPosX(0) on GameCanvas.hero. */
     public static Object ask(Object target, String method, Object... args) throws Exception {
-        for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
-            for (Method m : c.getDeclaredMethods()) {
-                if (m.getName().equals(method) && m.getParameterTypes().length == args.length) {
+        for (int pass = 0; pass < 2; pass++) {
+            for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+                Method m = pick(c.getDeclaredMethods(), method, args, pass == 0);
+                if (m != null) {
                     m.setAccessible(true);
                     return m.invoke(target, args);
                 }
